Untitled chapters in a book's table of contents get a "第N章" placeholder numbered by their position before any reordering. That placeholder then takes part in deciding whether the list is descending. A descending list that ends with an untitled chapter is therefore left in reverse order, and untitled chapters in a reversed list show numbers that do not match where they appear. Placeholders should follow the final order and should not affect the ordering decision.

In loadDetail, each chapter with an empty cleaned name gets its title as soon as it is collected: StringFormat.format("第", tmpList.size() + 1, "章"). The ordering heuristic then runs parseChapterNumber on the first and last titles in tmpList. It reverses the list when both yield numbers and the first is larger. Because the placeholder is already in tmpList, the heuristic reads a number the script never supplied. That number is simply the chapter's position in the script's order, which is exactly the order the heuristic is trying to judge.

Take a script that returns three chapters in descending order: "第3章", "第2章" and one with no name. Today the untitled one becomes "第3章". The heuristic then compares 3 with 3, finds the first is not larger, and keeps the descending order. The reader sees "第3章, 第2章, 第3章", with a duplicate title and the wrong direction. With the change, the untitled chapter keeps an empty title during collection. The heuristic looks at the first and last chapters that actually have a title, here 3 and 2, and reverses the list. Placeholders are only filled in when ContentInfo objects are built, using the one-based position in the final order. The result is the untitled chapter as "第1章", then "第2章" and "第3章". When the script's enableChapterReverseOrder flag forces reversal, the same late numbering means the chapter shown first is "第1章" rather than keeping its pre-reversal number.

I could instead keep creating placeholders early and only renumber them after reversal. The heuristic would still be fed fake numbers, though, so the wrong decision would remain. I could also make parseChapterNumber ignore placeholder text. But a script may legitimately name a chapter "第4章", and the heuristic cannot tell that apart from a placeholder. Leaving the title empty until the order is fixed keeps the two concerns apart. The empty title also makes an untitled end easy to skip: the scan moves inward from each end to the first non-empty title.

Some edge cases change. If only one chapter has a title, both scans land on it, the numbers are equal, and nothing is reversed. If no chapter has a title, both numbers stay null and nothing is reversed. That matches today's outcome for untitled-only lists when they have one item, and it avoids today's comparison of placeholder 1 with placeholder N, which never reverses anyway. Without any reversal, the new placeholder number equals the old one, because index at build time equals tmpList.size() + 1 at collection time. Titled chapters, URL deduplication and the zero-based order values are untouched. The comments on the reversal rule and on placeholder numbering have to be rewritten to describe the new behaviour.

A test through loadDetail should pin the descending example above: three chapters with the last one unnamed, expecting the untitled chapter first with title "第1章" and order 0. A second case should set enableChapterReverseOrder on a list whose first chapter is unnamed, expecting that chapter last and titled with the list's length.

@@ -489,25 +489,36 @@
                         if (!seen.add(url)) continue;
                         String chapterName = item.optString("name");
                         String trimmed = cleanText(chapterName);
-                        if (TextUtils2.isEmpty(trimmed)) {
-                            // The placeholder number is the count of chapters kept so far, taken
-                            // before any reversal. An untitled fourth kept chapter is numbered 4
-                            // even if the list is later reversed.
-                            trimmed = StringFormat.format("第", tmpList.size() + 1, "章");
-                        }
+                        // An untitled chapter keeps an empty title for now. Its placeholder is
+                        // numbered once the final order is known, below.
                         tmpList.add(new Pair(url, trimmed));
                     }
                 }
 
-                // The script's flag forces reversal. Otherwise the list is reversed only when both
-                // end titles yield numbers and the first is larger; for example, "第120章" first and
-                // "第1章" last reverses the list. A list with one chapter, or titles without
-                // numbers, keeps the script's order.
+                // The script's flag forces reversal. Otherwise the list is reversed only when the
+                // first and last titled chapters both yield numbers and the first is larger; for
+                // example, "第120章" first and "第1章" last reverses the list. Untitled chapters at
+                // either end are skipped, and a list with one chapter, or titles without numbers,
+                // keeps the script's order.
                 if (reverseOrder) {
                     Collections.reverse(tmpList);
                 } else if (tmpList.size() > 1) {
-                    Integer firstNumber = parseChapterNumber((String) ((Pair) CollectionsKt.first(tmpList)).getSecond());
-                    Integer lastNumber = parseChapterNumber((String) ((Pair) CollectionsKt.last(tmpList)).getSecond());
+                    Integer firstNumber = null;
+                    for (int k = 0; k < tmpList.size(); k++) {
+                        String title = (String) ((Pair) tmpList.get(k)).getSecond();
+                        if (!TextUtils2.isEmpty(title)) {
+                            firstNumber = parseChapterNumber(title);
+                            break;
+                        }
+                    }
+                    Integer lastNumber = null;
+                    for (int k = tmpList.size() - 1; k >= 0; k--) {
+                        String title = (String) ((Pair) tmpList.get(k)).getSecond();
+                        if (!TextUtils2.isEmpty(title)) {
+                            lastNumber = parseChapterNumber(title);
+                            break;
+                        }
+                    }
                     if (firstNumber != null && lastNumber != null && firstNumber > lastNumber) {
                         Collections.reverse(tmpList);
                     }
@@ -525,6 +536,12 @@
                     String url = (String) pair.getFirst();
                     String title = (String) pair.getSecond();
                     int order = index - 1;
+                    if (TextUtils2.isEmpty(title)) {
+                        // An untitled chapter is named after its one-based position in the final
+                        // order, so the first chapter shown is "第1章" whether or not the list was
+                        // reversed.
+                        title = StringFormat.format("第", index, "章");
+                    }
                     dst.add(new ContentInfo(url, order, title));
                 }
                 contents = dst;
